The asset interface only exposes raw values: a percentage, byte counts, attempt and retry counters, timestamps and flags. Every caller has to combine them by hand to answer simple questions. Is the asset playable? How many bytes are left? Is it mid-download? Has it been retried? Each caller makes its own guesses about zero, negative or out-of-range values, so the answers drift apart. The playback position is written with one name and read with another. The interface should answer these common status questions itself, with one documented meaning, without making existing implementations do extra work.

The interface today is a flat list of accessors over stored asset data. There is `getProgress()` documented as a percentage, `getSize()` documented as the downloaded byte count, and `getFileSize()` as the total size. It also has `getDownloadAttempts()`, `getRetryCount()` and `getCompleteTime()`, documented as 0 or less while not complete. The flags are `isDownloaded()`, `isPaused()` and `isExpired()`. Nothing in the interface combines these. A caller that wants to know whether an asset can be played offline has to remember to check both `isDownloaded()` and `isExpired()`. A caller that wants a 0..1 progress value has to divide by 100 and decide for itself what to do with values slightly over 100 or with NaN.

That is where the drift comes from. The program already reads these raw getters in many places and feeds them into dictionaries, content values and progress updates. Each of those sites decides locally what a zero file size or an incomplete completion time means. The contract is in the javadoc, but nothing enforces a single reading of it.

The playback pair is a smaller instance of the same problem. The setter is `setPlaybackPosition(long)`, but the getter is `getWatchedTime()`. The playlist code reads it back as a watched time, and someone looking for the symmetric getter will not find it. I cannot rename `getWatchedTime()`, because other code calls it. What I can do is offer `getPlaybackPosition()` as an alias that returns exactly the same value. I will also cross-reference the two in the javadoc, so the pairing is stated rather than inferred.

The obvious alternative is to add each new query as an abstract method. That would force every implementation of `IAsset` and of `ISegmentedAsset`, which extends it, to write the same one-line logic. Each copy would be a fresh chance to get it wrong, which is the very problem I am trying to remove. A static helper class is the other option the codebase suggests. But it would live beside the interface rather than on it, so callers would have to know about it. Default methods keep the derived queries on the type that owns the data, and implementers get them for free. Language level is the one thing to confirm: default interface methods need Java 8 source compatibility on Android. The build is probably already set up for that, but it still has to be checked before this lands.

The new queries are all pure functions of existing getters, so none of them changes stored data, any protocol or any existing result. `hasDownloadAttempts()` is `getDownloadAttempts() > 0`, and `hasBeenRetried()` is `getRetryCount() > 0`. Both are trivial, but they fix the comparison in one place instead of leaving callers to choose between `> 0`, `>= 1` and `!= 0`.

`isPlayable()` is `isDownloaded() && !isExpired()`. I am deliberately not folding `isPaused()` into it. A paused asset that has finished downloading is still playable, and pausing concerns the transfer, not playback.

`hasStartedDownloading()` is `getSize() > 0`, following the documented meaning of `getSize()` as the downloaded byte count. `isDownloadInProgress()` builds on it: bytes have arrived, `isDownloaded()` is false and `isPaused()` is false. An asset with zero bytes that is merely queued is not "in progress" under this definition. I think that is the useful distinction for a UI that wants to show a spinner only for assets actually moving.

For sizes, `hasKnownFileSize()` is `getFileSize() > 0`. `getRemainingBytes()` returns -1 when the size is unknown, and otherwise `Math.max(0, getFileSize() - getSize())`. I use -1 rather than 0 for the unknown case on purpose. Zero would be indistinguishable from "nothing left to fetch", and a caller could wrongly treat an asset of unknown size as finished. The clamp to zero protects against a downloaded count that overshoots the recorded file size, which can happen if the size was set from a header before the real body was measured.

For example, with a file size of 1000 and a size of 250, `getRemainingBytes()` gives 750 and `hasStartedDownloading()` is true. With a file size of 0 and a size of 250, `getRemainingBytes()` gives -1, because the total is unknown. With a file size of 1000 and a size of 1200, it gives 0 instead of -200.

`getProgressFraction()` reads `getProgress()`, which is documented as a percentage. It returns 0.0 for NaN or anything at or below zero, and 1.0 for anything at or above 100. Otherwise it returns the value divided by 100. A progress of 37.5 gives 0.375, a progress of 100.4 gives 1.0, and NaN gives 0.0. Today each caller that wants a fraction would get 1.004 from that second input and NaN from the third, unless it remembers to guard. I am also tightening the javadoc of `getProgress()` to say the scale is 0 to 100, since the word "percentage" already implies it, and pointing it at the fraction form.

`isComplete()` is `getCompleteTime() > 0`, which directly encodes the existing javadoc sentence "0 or less while the download is not complete". I keep it separate from `isDownloaded()` rather than defining one in terms of the other. They are distinct stored values in the implementations, and quietly redefining `isDownloaded()` would change what existing callers get.

`hasPlaybackPosition()` is `getWatchedTime() > 0`, so a position of zero, meaning never started or rewound to the beginning, reads as "no resume point". That matches how a resume prompt would behave.

I am extending the class-level javadoc to say that the derived queries are defaults computed from the raw getters, and that implementations only need to supply the raw values. That way a future maintainer does not override them with inconsistent logic without noticing the intent. Everything else in the interface keeps its name, signature and meaning. Besides the class-level javadoc, the only comments I adjust are the ones for `getProgress()`, `setPlaybackPosition(long)` and `getWatchedTime()`, whose cross-references would otherwise be incomplete.

One risk needs checking. Adding a default method collides if an existing implementation already declares a method with the same name and parameters but a different return type. None of these names occurs in the interface today. The implementing classes probably do not define them either, but it is worth a quick search.

Tests should pin the boundary behaviour with a small stub implementation, since every new method is a pure function of the getters. `getRemainingBytes()` should return -1 for a file size of 0, 0 when the size exceeds the file size, and the difference otherwise. `getProgressFraction()` should clamp at both ends and map NaN to 0. `isComplete()` should be false for completion times of 0 and -1 and true for any positive value. `isPlayable()` should be false when downloaded but expired, and true when downloaded, not expired and paused. `isDownloadInProgress()` should be false for a queued asset with zero bytes, and false for a paused one. Finally, `getPlaybackPosition()` should return exactly what `getWatchedTime()` returns.

@@ -7,6 +7,12 @@
 
 /**
  * Represents an asset in the Virtuoso API.
+ * <p>
+ * Besides the raw values stored for an asset, this interface offers a set of
+ * derived status queries (progress as a fraction, remaining bytes, whether the
+ * asset can be played, and so on). They are implemented as default methods on
+ * top of the raw getters, so implementations only have to supply the raw values
+ * and every caller interprets them the same way.
  */
 public interface IAsset extends IIdentifier {
     /**
@@ -24,6 +30,15 @@
     int getDownloadAttempts();
 
     /**
+     * Finds out whether a download of the asset has been attempted at least once
+     *
+     * @return	<code>true</code> if {@link #getDownloadAttempts()} is greater than zero
+     */
+    default boolean hasDownloadAttempts() {
+        return getDownloadAttempts() > 0;
+    }
+
+    /**
      * Finds out how long the asset is
      *
      * @return	The length of the asset
@@ -52,6 +67,16 @@
     boolean isExpired();
 
     /**
+     * Check to see if the asset can be played offline right now, meaning it has
+     * been downloaded and has not expired. A paused asset may still be playable.
+     *
+     * @return	<code>true</code> if {@link #isDownloaded()} is true and {@link #isExpired()} is false
+     */
+    default boolean isPlayable() {
+        return isDownloaded() && !isExpired();
+    }
+
+    /**
      * Get the path for the file on the local machine
      *
      * @return	The path as a string
@@ -115,6 +140,16 @@
     boolean isDownloaded();
 
     /**
+     * Find if the asset is part way through downloading: some bytes have
+     * arrived, the download is not finished and it is not paused
+     *
+     * @return	<code>true</code> if the download is actively in progress
+     */
+    default boolean isDownloadInProgress() {
+        return hasStartedDownloading() && !isDownloaded() && !isPaused();
+    }
+
+    /**
      * Find the download speed for the asset
      *
      * @return	The download speed
@@ -129,6 +164,15 @@
     long getSize();
 
     /**
+     * Find if any bytes of this asset have been downloaded yet
+     *
+     * @return	<code>true</code> if {@link #getSize()} is greater than zero
+     */
+    default boolean hasStartedDownloading() {
+        return getSize() > 0;
+    }
+
+    /**
      * Find the file size of the asset
      *
      * @return	The file size
@@ -143,6 +187,28 @@
     void setFileSize(long filesize);
 
     /**
+     * Find if the total file size of the asset is known
+     *
+     * @return	<code>true</code> if {@link #getFileSize()} is greater than zero
+     */
+    default boolean hasKnownFileSize() {
+        return getFileSize() > 0;
+    }
+
+    /**
+     * Find how many bytes of the asset are still to be downloaded
+     *
+     * @return	The remaining byte count, never negative, or -1 if the file size
+     * 			is not known
+     */
+    default long getRemainingBytes() {
+        if (!hasKnownFileSize()) {
+            return -1;
+        }
+        return Math.max(0, getFileSize() - getSize());
+    }
+
+    /**
      * Determine the meta data of an asset
      *
      * @return	The additional information in a Bundle
@@ -164,6 +230,15 @@
     int getRetryCount();
 
     /**
+     * Find if the asset download has been retried at least once
+     *
+     * @return	<code>true</code> if {@link #getRetryCount()} is greater than zero
+     */
+    default boolean hasBeenRetried() {
+        return getRetryCount() > 0;
+    }
+
+    /**
      * Find the time the asset was last modified
      *
      * @return	The time of the last update
@@ -199,12 +274,31 @@
     boolean isPaused();
 
     /**
-     * Check percentage completed
+     * Check percentage completed, on a scale of 0 to 100
      * @return <code>double</code> percentage completed
+     * @see #getProgressFraction()
      */
     double getProgress();
 
     /**
+     * Check the fraction completed, derived from {@link #getProgress()}.
+     * Values are clamped to the range 0 to 1 and an undefined progress
+     * counts as 0.
+     *
+     * @return <code>double</code> fraction completed, between 0.0 and 1.0
+     */
+    default double getProgressFraction() {
+        double progress = getProgress();
+        if (Double.isNaN(progress) || progress <= 0.0) {
+            return 0.0;
+        }
+        if (progress >= 100.0) {
+            return 1.0;
+        }
+        return progress / 100.0;
+    }
+
+    /**
      * Returns the score value for this asset.
      *
      * @return the score
@@ -212,7 +306,8 @@
     double getScore();
 
     /**
-     * Set playback position of the asset.
+     * Set playback position of the asset. The value is read back through
+     * {@link #getWatchedTime()} and {@link #getPlaybackPosition()}.
      *
      * @param 	playbackPosition The playback position
      */
@@ -222,13 +317,42 @@
      * Returns the playback position.
      *
      * @return long 	The playback position
+     * @see #setPlaybackPosition(long)
      */
     long getWatchedTime();
 
     /**
+     * Returns the playback position set through {@link #setPlaybackPosition(long)}.
+     * This is the same value as {@link #getWatchedTime()}.
+     *
+     * @return long 	The playback position
+     */
+    default long getPlaybackPosition() {
+        return getWatchedTime();
+    }
+
+    /**
+     * Checks if the asset has a playback position to resume from.
+     *
+     * @return <code>true</code> if {@link #getWatchedTime()} is greater than zero
+     */
+    default boolean hasPlaybackPosition() {
+        return getWatchedTime() > 0;
+    }
+
+    /**
      * Returns the time the download completed.
      *
      * @return long 	The completion time; 0 or less while the download is not complete
      */
     long getCompleteTime();
+
+    /**
+     * Checks if the download has recorded a completion time.
+     *
+     * @return <code>true</code> if {@link #getCompleteTime()} is greater than zero
+     */
+    default boolean isComplete() {
+        return getCompleteTime() > 0;
+    }
 }
